The sound test claims that the ambient sound starts again when the player turns the sound back on, but its check accepts any record of the city's track made since the game began. A record from before the sound was switched off satisfies it, so a tumbler that never restarts the ambient sound could go unnoticed. The test should only pass when the track is planned anew after the sound comes back. It should also cover a player who switches the sound off and on a second time, with the same expectations in each round.

The weak point is the last check of the test. It takes every log entry under the tag StartAmbientSoundEvent:plane and asks whether any message starts with "id: 24 ". Nothing ties that entry to the second tap on Mute. The test enters the city before it touches the tumbler, and entering a city probably plans that same track, so the entry may already be there while the sound is still on for the first time.

The wait before it does not close the gap for certain. It ends when GameState.sound and GameState.enableBackSound are both true, but the wait for the sound going off looks only at GameState.sound. If enableBackSound is never lowered on the way down, the later wait is satisfied as soon as the sound flag returns, and the old log entry does the rest. Whether the game lowers that flag still has to be checked; the test should not depend on it.

So I count instead of searching. A small helper returns how many messages under the tag start with "id: 24 ", and the step that turns the sound on takes that number just before its tap. Its wait then needs both flags and a count greater than the one taken. Suppose entering the city leaves one such message and the tumbler plans nothing on return: today anyMatch finds the one message and the test passes. With the count, the starting value is 1, it stays 1, 1 > 1 is false, and the wait never gets its condition. If the return does plan the track, the count becomes 2 and the step goes on.

Clearing the log before the tap would also separate old entries from new ones, but it throws away output that is useful when a run fails, for the sake of one assertion. A count leaves the log alone and works just as well when the same step is repeated. Putting the comparison inside the wait, instead of asserting it afterwards, also matters: the flags may be set slightly before the message is written, and a comparison made right after them could then fail on timing alone. The condition carries the track check, so the separate assertion at the end has nothing left to add.

The second need is repetition. The test switches off once and on once, so a fault that only appears on the next round, such as a flag left over from the first restart, escapes it. To cover that without copying the assertions, I split the body into three steps: opening the book menu with the swipe to the button, turning the sound off, and turning it on. Each switching step keeps its checks of flagPressed, the label and the saved setting, so the second round is held to exactly what the first one is.

The original case remains as soundOffAndOn and runs each step once. The new case runs off, on, off, on. With one message present after entering the city, the first return has to bring the count from 1 to at least 2, and the second return has to exceed whatever the count is just before its own tap. A restart that works only the first time therefore fails in the second round, where a search through the whole log would still find the earlier entry.

I end the new case with the sound on deliberately. GameState.sound is static, and tests in one class may share loaded classes, so a case that stops with the sound off could hand that state to whichever case runs next. The harness may well reset it, but ending where the game started avoids relying on that. It also means that neither case needs a particular order.

The steps declare throws Exception, as the present test method does, because they make the same calls. The class comment gains a sentence saying that every return plans the track anew, since that is now what the test pins down. It still explains why the city's track is the expected one, and the message prefix it is recognised by stays "id: 24 ".

@@ -24,6 +24,7 @@
 /**
  * The book menu's sound tumbler turns the sound off and on again: its label, the "sound" setting, and when
  * the sound comes back the ambient sound starts again (the main theme is not playing, so the city's track).
+ * Every return of the sound plans the track anew, also when the tumbler is switched more than once.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w800dp-h480dp-land-mdpi")
@@ -52,8 +53,14 @@
 		return Run.getInstance().getSharedPreferences("sound", 0).getBoolean("sound", true);
 	}
 
-	@Test
-	public void soundOffAndOn() throws Exception {
+	/** How many times the city's ambient track has been planned since the game began. */
+	private static long ambientPlans() {
+		return ShadowLog.getLogsForTag("StartAmbientSoundEvent:plane").stream()
+				.filter(l -> l.msg.startsWith("id: 24 "))
+				.count();
+	}
+
+	private void openBook() throws Exception {
 		Letters.enterCity(game, "Alice");
 		game.tap("ViewPortLB", "BookBtn");
 		GameHarness.await("book menu opens", GameHarness.STEP, () -> Screen.control("Multiblock", "Mute") != null);
@@ -65,19 +72,41 @@
 			Screen.drag(Screen.surfaceView(Run.getInstance()), slider.getControlScreenRect().right - 10, y, -150, 0);
 			Screen.run(300);
 		}
+	}
 
+	private void turnOff() throws Exception {
 		game.tap("Multiblock", "Mute");
 		GameHarness.await("sound off", GameHarness.STEP, () -> !GameState.sound);
 		assertTrue(((UITumbler) mute()).flagPressed);
 		assertEquals(TextConstants.GUI_BUTTON_TEXT_MUTE_ON(), label());
 		assertFalse(saved());
+	}
 
+	private void turnOn() throws Exception {
+		// entering the city may have planned the track already: only a new plan counts
+		long plans = ambientPlans();
 		game.tap("Multiblock", "Mute");
 		GameHarness.await("sound on and the ambient sound planned", GameHarness.STEP, () -> GameState.sound
-				&& GameState.enableBackSound);
+				&& GameState.enableBackSound && ambientPlans() > plans);
 		assertFalse(((UITumbler) mute()).flagPressed);
 		assertEquals(TextConstants.GUI_BUTTON_TEXT_MUTE_OFF(), label());
 		assertTrue(saved());
-		assertTrue(ShadowLog.getLogsForTag("StartAmbientSoundEvent:plane").stream().anyMatch(l -> l.msg.startsWith("id: 24 ")));
+	}
+
+	@Test
+	public void soundOffAndOn() throws Exception {
+		openBook();
+		turnOff();
+		turnOn();
+	}
+
+	@Test
+	public void soundOffAndOnTwice() throws Exception {
+		openBook();
+		turnOff();
+		turnOn();
+		turnOff();
+		// ends with the sound on, as the game started: GameState.sound is static
+		turnOn();
 	}
 }
